Scan-device mode in the product search popup loses or garbles barcodes. Codes scanned in quick succession are reported in reverse order. Two codes arriving together are treated as one. A stray Enter makes the first character of the next code count as a whole barcode, and words left over from a text search end up in front of the next scan. Codes still waiting when the popup closes or switches to text search are not looked up then.

Every finished barcode should be looked up once, in scan order. Returning to scan mode should start with an empty field.

The scan path has two halves. afterTextChanged hands the field's text to addProduct, which puts a finished code on listBarcodeScan, and a timer tick later calls searchProduct to empty that collection through checkProduct. Each half has its own way of getting a scan wrong, and in every case the cashier sees a missing product or products in an odd order, with no message that explains it. I treat these as one problem, because the promise is a single one: each finished barcode is looked up once, in the order it was scanned.

The order problem is the plainest. listBarcodeScan is a Stack and searchProduct drains it with pop. If 8931234 and then 5901234 are scanned between two ticks, the stack holds both and pop returns 5901234 first. The listener therefore hears about the second product before the first. A caller that appends a line per selected product probably ends up with those lines reversed, and only when the scans are fast, which makes it look random.

The next fault is in addProduct. It only asks whether the text contains a newline, then queues the whole text trimmed. For "8931234\n" that gives 8931234 and an empty field, which is right. For "8931234\n5901234\n" trim only removes the last newline, so a single entry with a newline in its middle is queued. No product is likely to have such a barcode, so both scans vanish. For "8931234\n5901" the same thing happens, and the start of the second code is also wiped from the field.

The guard in afterTextChanged hides a subtler case. Text that is blank after trimming never reaches addProduct, so a lone "\n" stays in the field. When the next code arrives character by character, the first edit is "\n8". That contains a newline and is not blank, so "8" is queued as a finished barcode and the field is cleared. The rest of the code follows as a shortened, wrong barcode. A scanner that ends each code with two line breaks would trigger this on every scan after the first.

I want addProduct to work from what a newline has actually ended. One helper walks the text from newline to newline, trims each piece and skips the blank ones. Another returns whatever follows the last newline. Text without any newline leaves addProduct early, as today, so an unfinished code simply waits in the field. "8931234\n5901234\n" then gives two entries in order and an empty field, while "8931234\n5901" gives one entry and leaves 5901 in place.

Putting the remainder back needs some care. setText fires afterTextChanged again from inside the first call, but the remainder holds no newline by construction, so the nested call returns at once and cannot loop. setText can also leave the cursor at the start, in which case the following characters would be typed in front of 5901. For that reason I move the selection to the end of the field's actual text after setting it.

With that in place the blank check in afterTextChanged does harm rather than good, so scan mode now passes every edit on. A lone "\n" yields no barcode and an empty remainder, and the field is cleared straight away. The next "8" then stands alone as unfinished text until its own newline arrives. Ordinary empty edits cost one newline search and nothing more.

For the order I replace the Stack with a Queue backed by ArrayDeque and drain it with poll. Calling remove(0) on the Stack would also work, but a type that says last-in, first-out while being used the other way invites the same mistake again. The field keeps its name, and the queue is only touched on the UI thread, so losing the Stack's synchronisation does no harm. A check for other users of this package-private field is still worthwhile before relying on the new type.

Draining in order is only enough if the lookups also finish in order. searchProduct calls checkProduct for each code, and that starts an AsyncTask with plain execute(). On the Android versions in use today, execute() runs tasks one after another on a single serial executor, so results come back in the order the tasks were started. I state that dependency in a comment next to the loop, since moving to a parallel executor would quietly bring the order problem back.

Then there are the codes that wait. onDismiss cancels the timer and nothing else, so a code scanned just before the popup closes stays in the collection with nobody to drain it. If the same dialog object is shown again, the old code is looked up then, which is arguably worse than losing it. Switching to text search has a similar effect, because the tick skips the drain in that mode. I call searchProduct in both places, so a finished scan is acted on before the popup moves on.

A configuration change is the exception on closing. onDismiss may also run while the activity is being recreated, and the fragment is probably retained across that, so the queue should survive with it and be drained by the next timer. I therefore skip the hand-over when the activity reports isChangingConfigurations. A null activity means the fragment is already detached, and there I still drain. Otherwise the lookup can report shortly after the popup has gone; a lookup already running at dismissal can do that today as well, but it is still to be checked that each listener copes with it.

I considered looking each code up directly in addProduct and dropping the timer. That would cure the delay and the waiting codes together, but the tick also hides the keyboard in scan mode, and I do not want a barcode fix to alter keyboard behaviour. Keeping the queue and the tick and repairing what goes in and comes out is the smaller step.

The leftover search words come from the scan icon. It sets StateButtonSearch to false but leaves the text alone, so "tea" followed by a scan of 8931234 becomes "tea8931234". I clear the field only when the popup is really leaving search mode, and only after the flag is false, so the clearing does not run the filter with an empty term and the rows found stay as they are. Tapping the icon while already in scan mode keeps a half-received code.

The text helpers are static and free of views, so a plain unit test can pin them down: two codes in one text, blank lines, a carriage return before the newline, an unfinished tail and text with no newline at all. On a device I would check three things: two quick scans reach the listener in scan order, a scan followed at once by closing is still reported exactly once, and a scan after returning from text search is looked up without the old words.

@@ -1,9 +1,11 @@
 /*
  * Shows a product-search popup that works in one of two modes, chosen by the
  * "Only_Use_Scan_Device" preference. In search mode, every text change filters the adapter through
- * the database. In scan-device mode, text containing a newline is taken as one finished barcode:
- * it is pushed onto listBarcodeScan and the field is cleared. A Timer ticking every 1.5 s then
- * drains that stack on the UI thread and looks up each code in the background. Row taps, barcode
+ * the database. In scan-device mode, every newline ends one barcode: finished barcodes are queued
+ * in listBarcodeScan and only the text after the last newline stays in the field. A Timer ticking
+ * every 1.5 s then drains that queue on the UI thread, in scan order, and looks up each code in
+ * the background. Switching to search mode or closing the popup drains the queue at once, so no
+ * finished scan is left behind. Row taps, barcode
  * matches and camera-scan results all update the shared quantity map or report to the
  * OnSearchProductListener. The category and map setters must be called before onCreateDialog,
  * which passes both to the adapter.
@@ -42,11 +44,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,10 +112,10 @@
     Timer timerAutosearch;
     TimerTask myTask;
     /**
-     * Barcodes waiting for lookup, filled by addProduct and emptied by searchProduct in last-in,
-     * first-out order.
-     */
-    Stack<String> listBarcodeScan = new Stack<>();
+     * Barcodes waiting for lookup, filled by addProduct and emptied by searchProduct in the order
+     * they were scanned. Only used on the UI thread.
+     */
+    Queue<String> listBarcodeScan = new ArrayDeque<>();
     /**
      * Becomes true only after the first timer tick has run. The camera-scan result cancels the
      * timer only once it is true.
@@ -158,7 +161,14 @@
                 if (!IsUseScanDevice) {
                     startActivityForResult(CaptureBarcodeActivity.getCallingIntent(getContext()), REQUEST_CODE_SCAN_BARCODE);
                 } else {
+                    boolean isLeavingSearch = StateButtonSearch;
                     StateButtonSearch = false;
+                    // Words typed for a search must not end up in front of the next barcode. Text
+                    // present while already in scan mode is an unfinished barcode and is kept.
+                    // The mode is switched first so that clearing does not run the filter.
+                    if (isLeavingSearch) {
+                        autoCompleteTextView.setText("");
+                    }
                     imgScanCode.setImageResource(R.drawable.barcode_selected);
                     ivSearchText.setImageResource(R.drawable.ic_search_black);
                     hideKeyboardTextBoxSearch();
@@ -188,13 +198,43 @@
     }
 
     public void addProduct(String char_product) {
-        // Only text containing a newline counts as a full barcode: "8931234\n" queues "8931234"
-        // and clears the field, while "8931" stays in the field; the clearing edit is empty and so
-        // is not queued again.
-        if (char_product.contains("\n")) {
-            listBarcodeScan.add(char_product.trim());
-            autoCompleteTextView.setText("");
-        }
+        // Without a newline no barcode is finished yet: "8931" simply stays in the field.
+        if (!char_product.contains("\n")) {
+            return;
+        }
+        // "8931234\n5901" queues "8931234" and leaves "5901" in the field.
+        listBarcodeScan.addAll(getFinishedBarcodes(char_product));
+        // This triggers afterTextChanged again, but the remaining text has no newline, so nothing
+        // is queued twice.
+        autoCompleteTextView.setText(getUnfinishedBarcode(char_product));
+        // The rest of an unfinished barcode has to be typed behind the part already received.
+        autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+    }
+
+    /**
+     * Returns the barcodes in the text that a newline has already ended, in the order they appear.
+     * Blank lines give no barcode, and the text after the last newline is left out.
+     */
+    static List<String> getFinishedBarcodes(String text) {
+        List<String> barcodes = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            String barcode = text.substring(start, end).trim();
+            if (barcode.length() > 0) {
+                barcodes.add(barcode);
+            }
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        return barcodes;
+    }
+
+    /**
+     * Returns the text after the last newline, which belongs to a barcode still being received.
+     */
+    static String getUnfinishedBarcode(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
     }
 
     @Override
@@ -204,9 +244,9 @@
             // queries with "".
             mAdapter.getFilter().filter(s.toString().trim());
         } else { // Nếu trường hợp switch là ScanButton
-            if (s.toString().trim().length() > 0) {
-                addProduct(s.toString());
-            }
+            // Blank text is passed on too: a lone newline has to be cleared from the field, or it
+            // would end the next barcode after its first character.
+            addProduct(s.toString());
         }
     }
 
@@ -324,6 +364,12 @@
         if (timerAutosearch != null) {
             timerAutosearch.cancel();
         }
+        // No tick will follow, so barcodes scanned since the last one are looked up now. During a
+        // configuration change they stay queued for the timer of the recreated dialog.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            searchProduct();
+        }
     }
 
     @Override
@@ -339,10 +385,10 @@
     }
 
     public void searchProduct() {
-        // Each popped code starts its own AsyncTask, so the most recently scanned code is looked
-        // up first.
+        // Each code starts its own AsyncTask, oldest scan first. execute() runs these tasks one
+        // after another, so the listener also receives the products in scan order.
         while (!listBarcodeScan.isEmpty()) {
-            checkProduct(listBarcodeScan.pop());
+            checkProduct(listBarcodeScan.poll());
         }
     }
 
@@ -375,14 +421,14 @@
             timerAutosearch = new Timer();
             myTask = new TimerTask() {
                 // Runs on the Timer's thread and skips ticks once detached; the work is posted to
-                // the UI thread because it touches the stack, views and keyboard.
+                // the UI thread because it touches the queue, views and keyboard.
                 public void run() {
                     if (IsUseScanDevice && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 isAutoSearch = true;
-                                // In search mode queued codes stay in the stack until scan mode is
-                                // selected again.
+                                // Nothing waits in search mode: the search icon drains the queue
+                                // before switching, and typed text is not queued there.
                                 if (!StateButtonSearch) {
                                     hideKeyboardTextBoxSearch();
                                     if (!listBarcodeScan.isEmpty()) {
@@ -400,6 +446,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Barcodes finished before the switch are looked up first, because the timer
+                    // does not drain the queue in search mode.
+                    searchProduct();
                     // Switches to search mode: typed text now filters the list and the keyboard
                     // may open on focus.
                     StateButtonSearch = true;
